The "my answer" screen of a quiz question shows only the text of the choice the player stored. The alternatives are nowhere in the answer area, so someone looking back cannot see what they picked it over. Let a screen ask for the full list of the question's choices there, in their existing order, with the stored one clearly set apart from the rest, for screen reader users too. If nothing is stored, or the stored choice is unknown, no choice should be marked. Screens that do not ask for this must look and behave as they do today. A preview should cover the list.

The answer area today is a single row: a call to `Dot()`, a 12 dp gap, and one `Text`. The text comes from looking up `storedChoiceId` in `questionViewState.choices` and taking that choice's `answerText`, falling back to an empty string. So the composable already receives every choice of the question, uses the list only to find one entry, and drops the rest.

That is the gap. An answer such as "Prachtig" means little on its own once the player has forgotten what else was on offer. No new data is needed to fix it, because the alternatives sit in the same view state that the lookup reads. What is missing is a way for the caller to ask for them and a way to draw a choice that was not picked.

I make it an option on `QuizMyAnswer`, a Boolean called `showAllChoices` that defaults to false. Always listing everything would be simpler, but it would change every screen that uses this composable, and the compact single answer is a reasonable presentation in its own right. The parameter goes last, after `modifier`, so any call that passes its arguments by position keeps its meaning. I do not know the callers, so that position is the cautious choice.

A separate composable for the list is the other obvious route. I decide against it because the surrounding parts, the image, header, label, padding and scroll handling, would have to be repeated or pulled apart just to vary the last few lines. The difference between the two forms is confined to what follows the 10 dp spacer, so a branch at that spot is the smallest honest expression of it.

Both forms need the same dot, gap and text, so I move that row into a private `MyAnswerRow` that takes the text and whether it is the stored choice. For the stored choice it gives the filled dot, the 12 dp gap and the `bodyMediumSemibold` style, which is exactly what the present row draws. The default branch calls it with `isStored = true`, so the single answer keeps its look, including the case where the text is empty and the dot stands alone.

For a choice that is not stored, the row has to look clearly secondary without inventing theme values that may not exist. I derive it from what is at hand: the same text style with normal weight, drawn at 60 percent opacity, and a dot that is an outline instead of a disc. Three cues are deliberate. Weight alone is easy to miss on short answers, and opacity alone could be mistaken for a disabled control.

The outline belongs in `Dot` itself, since that is where the 10 dp size, the circle shape and the quaternary gradient live. It gains a `filled` parameter that defaults to true, so an existing `Dot()` call still draws the filled marker. When false, it swaps the background for a 1 dp border using the same gradient and shape. A Compose border is drawn inside the bounds, so both versions occupy the same 10 dp and the texts in the list line up on their left edge.

Take the preview's values: choice "1" is "Goed", choice "2" is "Prachtig", and the stored id is "2". The present lines give one row, a filled dot followed by "Prachtig", and "Goed" appears nowhere in the answer area. With the option off, the new lines give that same row. With it on, they give two rows: an outlined dot with a dimmed, normal-weight "Goed", then a filled dot with a semibold "Prachtig".

Now the same question with `storedChoiceId` null. The present lines produce an empty string, so the filled dot shows with no text beside it, and the default branch keeps that. In the list, each row compares its own `choiceId` with the stored one; neither "1" nor "2" equals null, so both rows are outlined and dimmed. An id such as "9" that belongs to no choice ends the same way. That is the right reading: the alternatives are still worth showing, and none of them should be claimed as the player's pick.

Order matters too. I iterate over `choices` as given and do not lift the stored one to the top. The player probably met the choices in that sequence when answering, and recognising the list is half the point. If the list is empty, the option simply yields no rows under the label. I leave that alone, because there is nothing to list and a lone dot would suggest an answer that is not there.

The visual cues carry nothing for a screen reader, which would read "Goed" and "Prachtig" as two equal lines. So in list form each row merges its descendants into one semantics node and sets `selected` to whether it is the stored choice. I attach this through the modifier passed from the list branch, not inside `MyAnswerRow`, so the single answer does not start announcing a selection state that it does not have today. The rows stay non-clickable; this screen shows an answer and does not collect one.

The rows sit in their own `Column` with 10 dp between them, the same distance as the spacer above. Longer content is not a worry, since the outer column already scrolls with the caller's `ScrollState`, as the header comment says, and the list adds no scrolling of its own. Nesting a lazy list in there would be a mistake: it would clash with the vertical scroll around it and buys nothing for a handful of choices.

Several comments stop being accurate once the option exists, so they move along with it. The header comment speaks of one preview and only of the stored text, the description of `Dot` knows only the filled form, and the one on `QuizMyAnswer` promises the dot with empty text for a null id, which now holds only for the single answer. The padding remark also speaks of one answer row. For the preview, I let the existing one take the flag and add a second that switches it on, so both forms use the same sample question.

A UI test should pin the default first: with "2" stored, "Prachtig" is displayed and no node with "Goed" exists in the answer area. With the option on, both texts exist in the original order, "Prachtig" is selected and "Goed" is not. A third case with a null id, and a fourth with an unknown one, should find both texts and no selected node. The outline and the dimming are better judged in the previews than asserted in code.

@@ -3,13 +3,14 @@
  * title header, then a label with the episode number and a row that pairs a gradient dot with the
  * stored choice's text. The outer column scrolls with the caller's ScrollState, so the caller owns
  * the scroll position. The stored choice is looked up by id among the question's choices, and its
- * text is blank if none matches. A preview renders the screen with two choices and the second one
- * stored.
+ * text is blank if none matches. On request every choice of the question is listed instead, with
+ * the stored one marked. Previews render both forms with two choices and the second one stored.
  */
 package nl.q42.widm.ui.quiz.content
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import nl.avro.demol.R
@@ -44,27 +49,65 @@
 
 /**
  * Small circular marker, 10 dp across and filled with the current theme's quaternary gradient,
- * placed in front of the stored answer.
- */
-@Composable
-fun Dot() {
+ * placed in front of the stored answer. When not filled it is only an outline in the same
+ * gradient, for a choice that is not the stored one.
+ */
+@Composable
+fun Dot(filled: Boolean = true) {
+    val gradient = LocalAppGradients.current.gradientQuaternary
+
     Box(
         modifier = Modifier
             .size(10.dp)
-            .background(LocalAppGradients.current.gradientQuaternary, CircleShape)
+            .then(
+                if (filled) {
+                    Modifier.background(gradient, CircleShape)
+                } else {
+                    Modifier.border(1.dp, gradient, CircleShape)
+                }
+            )
     )
+}
+
+/**
+ * One line of the answer area: a dot and the answer text. Choices other than the stored one get an
+ * outlined dot and lighter, dimmed text.
+ */
+@Composable
+private fun MyAnswerRow(
+    text: String,
+    isStored: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val storedStyle = LocalAppTypography.current.bodyMediumSemibold
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Dot(filled = isStored)
+        Spacer(modifier = Modifier.size(12.dp))
+        Text(
+            text = text,
+            modifier = if (isStored) Modifier else Modifier.alpha(0.6f),
+            style = if (isStored) storedStyle else storedStyle.copy(fontWeight = FontWeight.Normal)
+        )
+    }
 }
 
 /**
  * storedChoiceId may be null, meaning no answer is stored; the label and dot still show, with
- * empty answer text.
+ * empty answer text. With showAllChoices the question's choices are listed in their own order
+ * instead, and a null or unknown storedChoiceId leaves every one of them unmarked.
  */
 @Composable
 fun QuizMyAnswer(
     questionViewState: QuestionViewState,
     scrollState: ScrollState,
     storedChoiceId: ChoiceId?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAllChoices: Boolean = false
 ) {
     // The whole content, image included, scrolls as one unit under the given scrollState.
     Column(
@@ -90,7 +133,7 @@
 
             Spacer(modifier = Modifier.size(Dimens.spacingSmall))
 
-            // Horizontal padding applies only to the label and answer row, not to the header or
+            // Horizontal padding applies only to the label and answer rows, not to the header or
             // image above.
             Column(
                 modifier = Modifier.padding(
@@ -110,13 +153,22 @@
 
                 Spacer(Modifier.size(10.dp))
 
-                Row(
-                    Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Dot()
-                    Spacer(modifier = Modifier.size(12.dp))
+                if (showAllChoices) {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        questionViewState.choices.forEach { choice ->
+                            val isStored = choice.choiceId == storedChoiceId
+                            // Dot and dimming are visual only, so screen readers get the
+                            // stored choice as the selected one.
+                            MyAnswerRow(
+                                text = choice.answerText,
+                                isStored = isStored,
+                                modifier = Modifier.semantics(mergeDescendants = true) {
+                                    selected = isStored
+                                }
+                            )
+                        }
+                    }
+                } else {
                     // Empty when no choice is stored or it matches none of the choices
                     val answer = storedChoiceId
                         ?.let { id -> questionViewState.choices.find { it.choiceId == id } }
@@ -124,10 +176,7 @@
                         .orEmpty()
 
                     // An empty answer still renders the row, so the dot stands alone.
-                    Text(
-                        text = answer,
-                        style = LocalAppTypography.current.bodyMediumSemibold
-                    )
+                    MyAnswerRow(text = answer, isStored = true)
                 }
 
             }
@@ -136,10 +185,15 @@
 }
 
 @Composable
-fun QuizQuizMyAnswerPreview() {
+fun QuizMyAnswerAllChoicesPreview() {
+    QuizQuizMyAnswerPreview(showAllChoices = true)
+}
+
+@Composable
+fun QuizQuizMyAnswerPreview(showAllChoices: Boolean = false) {
     WidmPreview {
-        // ChoiceId("2") matches the second choice, so the preview row shows its answer text,
-        // Prachtig.
+        // ChoiceId("2") matches the second choice, so the preview shows its answer text,
+        // Prachtig, as the stored answer.
         QuizMyAnswer(
             QuestionViewState(
                 EpisodeId(1), QuestionStage.Available, 123,
@@ -148,7 +202,8 @@
                 null,
             ),
             rememberScrollState(),
-            ChoiceId("2")
+            ChoiceId("2"),
+            showAllChoices = showAllChoices
         )
     }
 }
